The image cropper tests only exercise one source shape, a picture wider than the screen, so nothing checks what happens when a tall picture has to lose height instead of width. The permission path is covered only for a denial. Nobody checks that granting permission when asked still leads to a cropped, stored image. The cancel and denial cases also only check the toast and that the screen finishes, not that the mode and published results stay untouched. I want these flows covered without weakening any existing check, so regressions in cropping or in the permission and cancel paths show up.

The test class drives the cropper screen end to end. It starts Koin with a fake repository, launches the screen for mode 3 with the Background type, and pushes the crop library's activity through its chooser with the `crop` helper. It then inspects the PNG the cropper writes, the `WallConfigChange` captured in `stored`, and the `CropResult` values that `events.listen()` emits. There are three cases: a 400×200 picture that gets cropped, a cancel, and a denied permission.

The first weakness is in the crop geometry. The only successful case uses a source that is wider than any portrait screen, and its comment says so: the crop keeps the full 200-pixel height and only the width is trimmed. The other branch of the fixed-ratio crop is never reached. That branch is a source narrower than the screen ratio, where the width must stay whole and the height is cut. A regression that only broke tall sources, such as a crop that keeps the full height and overflows or distorts, would pass every test today.

The second weakness is the permission flow. `deniedPermissionFinishes` shows that the screen asks through Dexter when permission is missing, and that a denial finishes the screen. The other answer is never tested. If the user grants permission in that dialog, the screen should go on and start the cropper exactly as it does when permission was granted up front. If that callback were miswired, for example finishing on any answer or never starting the crop, the current tests would not notice. Only the pre-granted path reaches the cropper.

The third weakness is how much the negative cases check. `cancelShowsTheToastAndFinishes` asserts the result code, the toast text and `isFinishing`. It does not assert that the repository was left alone or that no `CropResult` went out. A cancel that still called `updateModeConfig` with a stale path, or published a result for an image that was never written, would pass. The denial test has the same gap, and it also never checks that no cropper was started.

I want to add cases and sharpen the existing ones without loosening anything. The first test's assertions already form the pattern the new cases need: the output uri must be `backgroundImage_3.png` in the files dir, the file must decode as "image/png", the ratio must match the screen's within 0.02, only the file name is stored, and the published result carries the Background type and the same uri. Copying all of that into three tests would bury the differences between them. So I pull it into small private helpers next to `crop`. `picture(width, height)` writes the source PNG into the cache and returns its uri. `bounds(output)` decodes only the header and asserts the mime type. `screenAspect()` computes the display ratio. `cropperStartedBy(screen)` takes the next started-for-result request and asserts its "output" extra. `assertStoredAndPublished` checks the stored file name, the published type and uri, and that the screen finishes.

With these helpers the first test keeps every check it has today. The output uri assertion moves into `cropperStartedBy`, and the mime assertion moves into `bounds`. The ratio and the 200-pixel height stay in the test body, because they are what makes that case distinct. I considered parameterising one test over source sizes, but the wide and tall cases assert different fixed dimensions, height in one and width in the other. Separate named tests read better and fail more clearly than a table would.

The new tall case uses a 200×800 source. Its ratio is 0.25, below any portrait display ratio, so the largest crop of the screen's ratio keeps the whole 200-pixel width and trims the height. On a 1080×1920 display the ratio is 0.5625, giving a height of 200 / 0.5625 ≈ 355.6, so a crop about 356 high and a ratio of about 0.562. Under the current tests nothing asserts this. Under the new test the width must equal 200, the height must be under 800, and the ratio must sit within 0.02 of `screenAspect()`. Compare the wide 400×200 source: it keeps height 200 and gives a width of about 112. That is the complementary branch.

The granted-on-request case mirrors the denial test up to the answer. It starts the screen without permission, takes the Dexter intent from the application's shadow, builds that activity and reads the request code from its last permission request. Before answering, it asserts that the screen has not started anything for a result yet, which shows the crop really waits for the answer. It then grants the permission on the application's shadow, since the system records the grant before answering, and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. From there the flow should match the first test. The screen's next started-for-result request must carry the expected output uri, a 400×200 pick must produce a 200-pixel-high PNG, and the stored path, the published result and the finishing must all check out through `assertStoredAndPublished`.

I subscribe to `events.listen()` before starting the screen in every new case and in the sharpened cancel case, just as the first test does. The view model is created during setup, and in the pre-granted path the crop starts during setup too, so a late subscription could miss an emission. For the cancel test the subscription has to come first so that `assertNoValues` means something.

The sharpened cancel test adds two checks after the existing ones: `stored` is still null, and the observer saw no values. The fake repository only sets `stored` inside `updateModeConfig`, so null means the screen never wrote a config. The denial test gains `assertNull` on the screen's next started-for-result request, proving no cropper was launched, and on `stored`. I need a static import of `assertNull`, which JUnit's `Assert` already provides beside the two assertions the file imports.

There are edge cases in how the shadows behave. The Dexter activity is launched with a plain start that is recorded on the application's shadow, as the existing comment says. It is not a start for a result, so the screen's started-for-result queue should be empty until the grant arrives. The new null checks therefore probably hold without consuming anything the later assertions need. Calling `getNextStartedActivityForResult` when the queue is empty just returns null, so the following `cropperStartedBy` still finds the cropper request.

Another point is whether the grant callback runs synchronously. The existing denial test checks `isFinishing` right after `onRequestPermissionsResult`, which suggests Dexter delivers its answer on the spot under this runner. I rely on the same behaviour for the grant. Each test writes its source to "picked.png" in the cache. Robolectric gives each test a fresh application, so reusing the name does not leak between cases.

Finally, the class comment at the top describes only the crop of one picture, the toast and the finishing. I extend it to mention both source shapes, the runtime grant, and the check that cancel and denial leave the mode and events untouched, so it stays true of what the class covers. The screen, the view model and the Koin setup are unchanged; all of this is test-side coverage.

@@ -4,11 +4,14 @@
  * With permission granted, the screen starts the crop library's activity for a result. crop drives
  * that activity's chooser and forwards its result back to the screen. The tests then check the
  * saved PNG, the stored config, the published CropResult, the toast and that the screen finishes.
+ * Both a wide and a tall source are cropped, permission is both granted up front and granted when
+ * asked, and a cancel or a denial must leave the mode and the published events untouched.
  * Koin is started before and stopped after each test.
  */
 package uk.co.taldatro.wobble2.android.ui.imageCropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,47 +154,94 @@
         return cropper;
     }
 
+    // Writes an empty PNG of the given size to the cache, as the picture the chooser hands back.
+    private Uri picture(int width, int height) throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    // inJustDecodeBounds reads only the header, giving type and size without decoding pixels.
+    private BitmapFactory.Options bounds(Uri output) {
+        BitmapFactory.Options png = new BitmapFactory.Options();
+        png.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output.getPath(), png);
+        assertEquals("image/png", png.outMimeType);
+        return png;
+    }
+
+    // The display's width-to-height ratio, which every crop keeps within 0.02.
+    private float screenAspect() {
+        return (float) Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    // The request the screen started for the cropper. Its "output" extra is where the cropped PNG
+    // is written, backgroundImage_3.png in the app's files.
+    private ShadowActivity.IntentForResult cropperStartedBy(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(new File(app.getFilesDir(), "backgroundImage_3.png")), started.intent.getParcelableExtra("output"));
+        return started;
+    }
+
+    // Only the file name is stored in the mode, not the full path, the published result names the
+    // image type and the same output uri, and the screen finishes.
+    private void assertStoredAndPublished(Activity screen, TestObserver<CropResult> published, Uri output) {
+        assertEquals("backgroundImage_3.png", ((BackgroundMode) stored).getImagePath());
+        assertEquals(ImageType.Background, published.values().get(0).getImageType());
+        assertEquals(output, published.values().get(0).getOutput());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void pickedImageIsCroppedToTheScreenAndStoredInTheMode() throws Exception {
         // Subscribed before the screen starts, so no event published during the crop is missed.
         TestObserver<CropResult> published = events.listen().test();
         Activity screen = startScreen(true);
         // With permission granted, the screen has started the cropper for a result during setup.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // The cropper's "output" extra is where the cropped PNG is written.
+        ShadowActivity.IntentForResult started = cropperStartedBy(screen);
         Uri output = started.intent.getParcelableExtra("output");
-        assertEquals(Uri.fromFile(new File(app.getFilesDir(), "backgroundImage_3.png")), output);
-
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 400×200 source picture.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity cropper = crop(screen, started, Uri.fromFile(picked));
+
+        // A 400×200 source picture.
+        Activity cropper = crop(screen, started, picture(400, 200));
 
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        BitmapFactory.Options png = new BitmapFactory.Options();
-        png.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the header, giving type and size without decoding pixels.
-        BitmapFactory.decodeFile(output.getPath(), png);
-        assertEquals("image/png", png.outMimeType);
+        BitmapFactory.Options png = bounds(output);
         // The crop keeps the screen's width-to-height ratio within 0.02 while keeping the full
         // 200-pixel height, so only the width is trimmed. For example, a 1080×1920 display gives
         // 0.5625 and a crop about 112 wide.
-        float screenAspect = (float) Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().heightPixels;
-        assertEquals(screenAspect, (float) png.outWidth / png.outHeight, 0.02f);
+        assertEquals(screenAspect(), (float) png.outWidth / png.outHeight, 0.02f);
         assertEquals(200, png.outHeight);
 
-        // Only the file name is stored in the mode, not the full path.
-        assertEquals("backgroundImage_3.png", ((BackgroundMode) stored).getImagePath());
-        // The published result names the image type and the same output uri.
-        assertEquals(ImageType.Background, published.values().get(0).getImageType());
-        assertEquals(output, published.values().get(0).getOutput());
-        assertTrue(screen.isFinishing());
+        assertStoredAndPublished(screen, published, output);
+    }
+
+    @Test
+    public void tallPickedImageKeepsTheFullWidth() throws Exception {
+        TestObserver<CropResult> published = events.listen().test();
+        Activity screen = startScreen(true);
+        ShadowActivity.IntentForResult started = cropperStartedBy(screen);
+        Uri output = started.intent.getParcelableExtra("output");
+
+        // A 200×800 source is narrower than the screen's ratio, so the crop keeps the full
+        // 200-pixel width and trims only the height. A 1080×1920 display gives a crop about 356
+        // high.
+        Activity cropper = crop(screen, started, picture(200, 800));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        BitmapFactory.Options png = bounds(output);
+        assertEquals(screenAspect(), (float) png.outWidth / png.outHeight, 0.02f);
+        assertEquals(200, png.outWidth);
+        assertTrue(png.outHeight < 800);
+
+        assertStoredAndPublished(screen, published, output);
     }
 
     @Test
     public void cancelShowsTheToastAndFinishes() {
+        // Subscribed first, so any result published during the cancel would be seen.
+        TestObserver<CropResult> published = events.listen().test();
         Activity screen = startScreen(true);
         // A null pick cancels in the chooser, and the cropper passes that back as RESULT_CANCELED.
         Activity cropper = crop(screen, shadowOf(screen).getNextStartedActivityForResult(), null);
@@ -199,6 +249,9 @@
         // The screen shows its cancel message as a toast and then finishes.
         assertEquals(app.getString(R.string.screen_image_cropper_cancelled), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // Nothing was cropped, so the mode keeps its config and no result is published.
+        assertNull(stored);
+        published.assertNoValues();
     }
 
     @Test
@@ -212,5 +265,31 @@
         int code = shadowOf(asking).getLastRequestedPermission().requestCode;
         asking.onRequestPermissionsResult(code, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
+        // Without permission the cropper never starts and the mode stays untouched.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(stored);
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedStartsTheCropper() throws Exception {
+        TestObserver<CropResult> published = events.listen().test();
+        Activity screen = startScreen(false);
+        Intent dexter = shadowOf(app).getNextStartedActivity();
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        int code = shadowOf(asking).getLastRequestedPermission().requestCode;
+        // While the question is open, nothing is started for the cropper.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The system records the grant before it answers the request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(code, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // From here the flow is the same as with permission granted up front.
+        ShadowActivity.IntentForResult started = cropperStartedBy(screen);
+        Uri output = started.intent.getParcelableExtra("output");
+        Activity cropper = crop(screen, started, picture(400, 200));
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals(200, bounds(output).outHeight);
+        assertStoredAndPublished(screen, published, output);
     }
 }
